Reading the timing and coordinate values of a LogInfo, and finishing it with end, costs more than it should when no patch is loaded, which is the normal state. Every call prepares a full PatchProxy request with fresh arrays, only to learn that there is nothing to replace. These calls run for each location request and again when its log entry is built. Without a patch they should do only their own work. With a patch loaded, replacement must keep working as today, and returned values must not change.

Five methods here carry the same opening: end, getCostTime, getLatitude, getLongitude and getSdkCostTime. Each one calls PatchProxy.proxy before doing anything else, passing a new Object[0], a new Class[0], the instance, changeQuickRedirect, a method number and a return type. Only after that answer comes back does the method look at result.isSupported and decide whether to run its own body.

The bodies themselves are tiny. A getter hands one field to ensureNotNull, and end does one subtraction and one String.valueOf. So in the ordinary case the preparation for a patch outweighs the work the method exists to do: two array allocations, a seven-argument call, and a PatchProxyResult that proxy probably allocates for each answer.

The frequency is what makes this worth fixing. The location client and processor call end when a request finishes, and the location logger then reads the cost time, SDK cost time, latitude and longitude to build its entry. The compat code also parses latitude and longitude out of the same object. For a single logged request, end plus four getters means ten empty arrays whose only purpose is to describe a call with no arguments. On a device that asks for its position repeatedly, that is steady garbage for no benefit.

The information needed to avoid it is already at hand. changeQuickRedirect is the static hook that is passed to PatchProxy, and it has no initialiser, so it is null until something assigns it. A null hook means no patch has been installed for this class. I can test that first and build the request only when the hook is set, so the unpatched path costs one static read and one comparison.

I read the hook into a local variable, redirect, and use that local both for the null test and as the argument to proxy. The field is public, static and not volatile, and a patch is probably assigned from a different thread than the one reading a coordinate. Testing the field and then reading it again for the call could see two different values. Today each method reads the field exactly once per call, and the local keeps it that way.

Take a concrete getter. With latitude set to "31.2" and the hook null, getLatitude today allocates the two arrays, calls proxy, finds isSupported false and returns "31.2" through ensureNotNull. With the guard it sees a null redirect and goes straight to ensureNotNull(latitude), which gives the same "31.2" with no arrays and no proxy call. If latitude was never set, both forms reach the same final statement and so give the same result.

The same holds for end. With startTime at 1000 and the clock at 1450, it stores "450" in costTime and returns this, before and after. The one shift is that the clock is read marginally sooner, because the proxy call no longer sits between entering the method and System.currentTimeMillis(). That is in the right direction for a timing value, and far too small to matter in milliseconds.

When a patch is loaded, nothing about the dispatch changes. Inside the guard the arguments are the same: empty arrays, this, the hook, false, the same method number and the same return type. If isSupported is true the method returns result.result with the same cast. If the hook is set but the patch does not cover this particular method, isSupported is false and control falls out of the guarded block into the ordinary body, just as it does now.

The assumption I am leaning on is that PatchProxy has nothing to offer when it is handed a null hook. That is probably so in normal use, but some versions of the library may let an application register other listeners that are consulted even without a patch. Before this ships I want to check that the application registers nothing of that kind, because such a listener would no longer hear about these five methods while the hook is null.

I considered keeping the unconditional call and only sharing the empty arrays as static constants. That removes the two allocations but keeps the call and the result object, so it solves less than half of the problem. It also has an awkward side effect: LogInfo is Serializable, and initialised static arrays give a class a static initialiser, which enters into the default serialVersionUID when none is declared. The guard introduces no field and no initialiser, so it leaves the serialized shape alone.

I also thought about pulling the guard and the proxy call into one private helper that takes the method number and return type. It would read more compactly, but it inserts another frame between the patched method and PatchProxy, and I would have to verify that the library never looks at its caller. It would also need some way to say that no patch applied, either a null result or a shared one. Keeping the call inside each method avoids both questions, and the repetition matches how these methods are already written.

Allocation inside the guard stays as it is on purpose. Once a patch is active, the replacement itself probably costs far more than two empty arrays, and that state is rare. Tuning it would complicate the code for a path that is not hot.

The comments need to follow. The header says that several methods first ask PatchProxy whether a replacement is supported, which stops being true without a hook, so it should say that they ask only once changeQuickRedirect is set. The hook itself has no comment at all, and it now carries a meaning that every patchable method here relies on. A short description there should state that null selects the direct path, and that each method reads the field once into a local, so the next person who writes such a method follows the same pattern.

A test should pin both states. With changeQuickRedirect null, setting latitude, longitude and SDK cost time and reading them back must give the stored strings, and end must return the same instance with a numeric cost time. With a stub hook that claims support for 34481, getLatitude must return the stub's value; with one that declines, it must return the stored value. The test has to restore the static hook to null afterwards, since it is shared by every LogInfo in the process. An allocation check would be a useful extra, but the dispatch cases protect the behaviour that matters most.

@@ -1,10 +1,11 @@
 /*
  * Collects diagnostic data for one location request: timings, coordinates, a region flag and three
  * nested log objects. A caller sets the start time before the work and calls end afterwards, which
- * stores the elapsed milliseconds in costTime as a string. Several methods first ask PatchProxy
- * whether a replacement is supported and, if so, return its result instead of running their own
- * body. String getters pass through ensureNotNull, so callers get an empty string rather than
- * null.
+ * stores the elapsed milliseconds in costTime as a string. Several methods can be replaced by a
+ * patch: once changeQuickRedirect is set they first ask PatchProxy whether a replacement is
+ * supported and, if so, return its result instead of running their own body. While it is null they
+ * run their own body directly, without building a PatchProxy call. String getters pass through
+ * ensureNotNull, so callers get an empty string rather than null.
  */
 package com.qualerel.location.entity;
 
@@ -19,6 +20,12 @@
 
 public class LogInfo implements Serializable {
 
+    /**
+     * Patch hook, null while no patch is installed for this class. The patchable methods test it
+     * before they allocate anything for PatchProxy, so the unpatched path stays cheap. Each of them
+     * reads it once into a local, because it may be assigned from another thread between the test
+     * and the call.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 耗时
@@ -54,11 +61,14 @@
     private SdkLog sdkLog = new SdkLog();
 
     public LogInfo end() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34479, new Class[0],
-                LogInfo.class);
-        // When a patch handles this call, its result replaces the rest of the method.
-        if (result.isSupported) {
-            return (LogInfo) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 34479, new Class[0],
+                    LogInfo.class);
+            // When a patch handles this call, its result replaces the rest of the method.
+            if (result.isSupported) {
+                return (LogInfo) result.result;
+            }
         }
         // Elapsed wall-clock time, e.g. start 1000 and now 1450 gives "450"; if setStartTime was
         // never called, startTime is -1 and the result is now + 1.
@@ -67,20 +77,26 @@
     }
 
     public String getCostTime() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34478, new Class[0],
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 34478, new Class[0],
+                    String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
         }
         // Returns "-1" until end runs.
         return ensureNotNull(costTime);
     }
 
     public String getLatitude() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34481, new Class[0],
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 34481, new Class[0],
+                    String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
         }
         // latitude has no default, so this returns an empty string until setLatitude stores a
         // non-null value.
@@ -88,19 +104,25 @@
     }
 
     public String getLongitude() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34482, new Class[0],
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 34482, new Class[0],
+                    String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
         }
         return ensureNotNull(longitude);
     }
 
     public String getSdkCostTime() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34480, new Class[0],
-                String.class);
-        if (result.isSupported) {
-            return (String) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 34480, new Class[0],
+                    String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
         }
         // setSdkCostTime may store null; this getter then still returns an empty string.
         return ensureNotNull(sdkCostTime);
